The text width of a SNDMAILX entry comes from the two-byte len field, but that field is treated as signed. Any entry declaring more than 32767 characters becomes a negative width: reading it asks the buffer for a negative-length string, size() drops below 4, and writing it has the same problem. The width should be read as an unsigned count, so the whole two-byte range works consistently in read, write and size.

The entry stores its text width in `len`, a `short` that read takes from the stream with `in.getShort()`. That same value then goes unchanged into `in.getString(len)` in read, into `out.putString(text, len)` in write, and into `4 + len` in size. A length has no meaning below zero, yet Java's `short` is signed. So any length whose high bit is set turns into a negative number. For small entries nothing goes wrong. Once the declared width passes `Short.MAX_VALUE`, all three methods get a negative width.

Here is an example. If the length bytes are 0x00 0x0A, `len` is 10 and size gives 4 + 10 = 14 both now and afterwards. If they are 0x9C 0x40, `getShort()` yields -25536. Size then reports 4 + -25536 = -25532, and read asks for a string of width -25536. Whatever the buffer does with that, it is not the 40000 characters the sender meant. Read as unsigned, the same bytes give a width of 40000, so size becomes 40004 and read and write both use 40000.

I want one place that turns `len` into a width, so read, write and size cannot drift apart. A small private method that returns `Short.toUnsignedInt(len)` does this. I could widen the field to `int`, but the getter, the setter and the `putShort`/`getShort` calls all use `short`. Other code probably sets `len` through `setLen(short)`, so changing those signatures would break callers. I could also reject negative values in read, but then real entries between 32768 and 65535 could never be decoded. The two bytes on the wire stay exactly as they are: `putShort(len)` still writes the same bits, so this changes how the field is interpreted, not how it is encoded.

Callers see two things. Size and the text width now agree for every possible `len`. `getLen()` still returns the raw `short`, so a width of 40000 still appears there as -25536. Callers who set a large width pass `(short) 40000` as before, and now that value works. The comment in write that says the width is `len` should also say it is read as unsigned. The parent `Sndmail` probably loops over entries by calling `read(messageVersion, in)` on each. A wrongly decoded large entry would then also misalign every entry after it, and that gets fixed here too.

A test should round-trip an entry with `len` set to `(short) 40000` and a matching text. It should check that size is 40004, that the written buffer holds 40004 bytes, and that read restores the same text and the same `getLen()`. A second case with `len` 10 should keep size at 14. A case with `len` 0 should give size 4 and empty text.

@@ -40,8 +40,8 @@
         out.putString(type, 1);
         out.putString(flag, 1);
         out.putShort(len);
-        // The width is len whatever the length of the text string itself.
-        out.putString(text, len);
+        // The width is len, read as unsigned, whatever the length of the text string itself.
+        out.putString(text, textWidth());
     }
 
     /**
@@ -127,7 +127,7 @@
         flag = in.getString(1);
         len = in.getShort();
         // Uses the length just read, which is why len must precede text in the stream.
-        text = in.getString(len);
+        text = in.getString(textWidth());
     }
 
     @Override
@@ -148,7 +148,18 @@
     @Override
     public int size() {
         // 1 type + 1 flag + 2 len + len text; with len 10 this gives 14.
-        return 4 + len;
+        return 4 + textWidth();
+    }
+
+    /**
+     * Returns the width of text as given by len. The two length bytes are an unsigned count, so
+     * values above Short.MAX_VALUE, which arrive as negative shorts, map to 32768..65535 rather
+     * than to a negative width.
+     *
+     * @return the text width, from 0 to 65535
+     */
+    private int textWidth() {
+        return Short.toUnsignedInt(len);
     }
 
     @Override
